When the city page is shown, the city currently chosen is highlighted, but the list does not move to it. If that city sits far down a long province, the user sees no sign of their choice and has to hunt for it. Each time the page is shown, the list should bring the highlighted city into view, and stay where it is when no listed city is highlighted. Setting or clearing the selection from outside should also take effect whether or not the page has been shown before, so the highlight and the scroll position always agree.

The fragment keeps a selectId, and its own comment says what that is worth: an initial highlight, read only when onFragmentFirstVisible builds the adapter. After that the real selection lives inside the adapter. A tap hands the new id to cityAdapter and refreshes it, but the field keeps whatever it held before. When the page is shown, the last thing that happens is that the letter bar is filled from cityEntityList and asked to redraw. Nothing at that point moves the list towards the highlighted row, so a choice below the fold stays out of sight.

To scroll to the selection I need to know which id is highlighted now, and the field cannot tell me that yet. The three paths that touch the selection disagree: a tap updates only the adapter, clearSelPos updates only the adapter and only if it exists, and setSelectId updates only the field. Scrolling by the field as it stands would take the user to the city they started with and not the one they tapped last. So the first half of the work is making the field the current selection, and the scroll follows from that.

The natural place to do this is setSelectId. If it stores the id and, when the adapter exists, passes it on and refreshes, then a tap and a clear can both go through it. Asking the adapter for its selected id would be another route, but whether it offers a getter still has to be checked, and it would leave setSelectId silently ignored after the first showing. A second field for the live highlight would work too, at the price of two ids with nearly the same meaning.

Take a city with id 57 at index 24 of cityEntityList, chosen before the page opens. Today the adapter is given 57 when it is built, the row is coloured, and the list is not told to go there. With the change, the loop finds the match at i = 24 and calls rvContent.scrollToPosition(24). If the user then taps the city with id 40, the field becomes 40 along with the adapter, so the next showing looks for 40. Under the present lines the field would still say 57.

Clearing needs a closer look. With selectId at 57 and no adapter yet, clearSelPos does nothing today, so 57 is still highlighted once the adapter is built. Routed through setSelectId(-1), the field is reset and no highlight appears. That is a visible difference, and the right one: the area chooser activity clears the selection and then sets a new province id, so a stale city should not survive just because the page had not been opened.

Two cases must leave the list alone. With selectId at -1 the search is skipped altogether. With an id that matches no city, such as one from another province, the loop ends without a scroll. I prefer that to jumping to the top, because the list keeps its position today when nothing is selected and there is no reason to alter that.

The scroll happens on every showing, so someone who picks a city, scrolls away, leaves and returns lands back at their choice. That is what is wanted here. Calling setSelectId while the page is open moves the highlight at once but does not scroll, since a tap goes through the same method and a list that shifts under the finger would be unpleasant. The comments on the field and on setSelectId describe the old one-time behaviour, so both have to be rewritten.

Tests should pin down that a selection set before the first showing scrolls to its index, that a tapped city is the target on the next showing, and that setSelectId reaches an adapter already built. They should also check that clearing before the adapter exists leaves no highlight, and that neither -1 nor an unknown id causes a scroll. The ids are compared through getId().intValue(), the same conversion the tap handler uses, so both sides agree.

@@ -42,8 +42,8 @@
     private long provinceId;
 
     /**
-     * Initial highlight, with -1 meaning none; it is read only when onFragmentFirstVisible builds
-     * the adapter.
+     * Id of the highlighted city, with -1 meaning none. It follows taps as well as setSelectId and
+     * clearSelPos, and the list scrolls to this city each time the page is shown.
      */
     private int selectId = -1;
 
@@ -52,17 +52,19 @@
     }
 
     public void clearSelPos() {
-        if (cityAdapter != null) {
-            cityAdapter.setSelectId(-1);
-            cityAdapter.notifyDataSetChanged();
-        }
+        setSelectId(-1);
     }
 
     /**
-     * Only stores the id; once the adapter has been built, a new value here no longer reaches it.
+     * Highlights the city with this id, or none for -1. Before the adapter is built the id is only
+     * stored; afterwards the highlight moves at once. The list itself scrolls on the next showing.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        if (cityAdapter != null) {
+            cityAdapter.setSelectId(selectId);
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +75,7 @@
         cityAdapter.setSelectId(selectId);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             //更新状态选中状态
-            cityAdapter.setSelectId(cityAdapter.getItem(position).getId().intValue());
-            cityAdapter.notifyDataSetChanged();
+            setSelectId(cityAdapter.getItem(position).getId().intValue());
 
             ChooseCityEvent chooseCityEvent = new ChooseCityEvent();
             chooseCityEvent.setName(cityAdapter.getItem(position).getCityName());
@@ -143,9 +144,27 @@
                 aBarView.addData(areaEntity.getFirst());
             }
             aBarView.postInvalidate();
+
+            scrollToSelected();
         }
 
     }
 
+    /**
+     * Brings the highlighted city into view. The list keeps its scroll position when nothing is
+     * highlighted or the highlighted city is not among the loaded ones.
+     */
+    private void scrollToSelected() {
+        if (selectId == -1) {
+            return;
+        }
+        for (int i = 0; i < cityEntityList.size(); i++) {
+            if (cityEntityList.get(i).getId().intValue() == selectId) {
+                rvContent.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
 
 }
